String literals in FHIRPath expressions do not honour the FHIRPath escape rules. Each backslash simply drops and leaves the next character. So 'a\tb' evaluates to "atb" rather than a string holding a tab, \n and \r lose their meaning, and \u0041 becomes "u0041" instead of "A". Expressions that pass codes or trace labels holding such characters therefore compare against the wrong text without any error.

String literals should give \f, \n, \r and \t their control characters and turn a four-digit \u escape into that character. A \u escape without four hex digits should be a syntax error that points at the escape. The escapes that already work (\', \", \`, \\, \/) should keep working.

Today term() matches a string literal with STRING and builds the value with one replaceAll that turns every backslash-plus-character pair into the character alone. The comment above that call says as much: each pair collapses to its second character. That is right for the quote, backtick, slash and backslash escapes, because each of them stands for itself. It is wrong for the escapes FHIRPath gives another meaning: \f, \n, \r and \t stand for control characters, and \u followed by four hex digits stands for a UTF-16 code unit.

Take the literal 'a\tb', whose text between the quotes is a, backslash, t, b. Under the present lines the value is "atb". Under the new lines it is a, tab, b. The literal '\u0041' gives "u0041" now and "A" after the fix. Neither case fails today. The wrong text just flows into section, entry, hasCoding or trace and is silently compared or logged.

A cleverer regular expression or a chain of replaceAll calls cannot fix this. One pass with a callback would still have to tell \u apart from the rest, and chained replacements go wrong on input like \\n, where the first backslash escapes the second and the n is plain text. So I am writing a small scanner, unescape, inside Evaluation. It walks the text once. Ordinary characters are copied. After a backslash it reads one character. For u it requires four hex digits, checked with a new HEX pattern run with lookingAt on a region starting just after the u, and appends the parsed value as a char. Any other escaped character is looked up in a new CONTROL_ESCAPES map, which holds f, n, r and t. A character not in the map stands for itself. That fallback keeps every escape that works today giving exactly what it gives today, so only the four control escapes and \u change meaning.

The scanner can assume that every backslash has a character after it. STRING only accepts a backslash through the alternative that consumes the following character, and a lone trailing backslash would escape the closing quote, so the literal would not match. A backslash before a line break does not match either, because the dot excludes line terminators, and that stays as it is. Surrogate pairs written as two \u escapes come out as two chars that form the pair, which is what a Java string needs.

I have to decide what a malformed \u does, such as 'x\u12'. Today it quietly yields "xu12". There is no sensible character to produce, so I am making it a syntax error through the existing syntaxError and the FHIRPATH_SYNTAX key, with no new message key. That key takes the path and pos. By the time the literal is unescaped, pos already sits past the closing quote, and that would point at the wrong place. So unescape also gets the index in path where the literal's text starts, which is m.start(1), since the matcher runs over the whole path with a region. Before throwing it sets pos to the backslash. For 'x\u12' the text starts at index 1. After reading x, the backslash and u, the scanner index is 3, so pos becomes 1 + 3 - 2 = 2, which is where the backslash stands in the path. This is the one place pos moves backwards, so the comment on pos, which says only match and next move it and only forward, has to say so.

I considered rejecting unknown escapes such as \q as well. That would change expressions that work today for no gain, and the task only asks for the defined escapes to mean what they should. So unknown characters keep standing for themselves, and the comments say so.

One trap concerns the comments. Javac translates a backslash-u sequence anywhere in source, comments included, so a comment that spelled out that escape literally would not compile. The new Javadoc on the class and the comment on the HEX constant describe it in words, as a backslash and u with four hex digits. Only char literals such as 'u' appear in code. The class Javadoc gains a sentence under the grammar listing the escapes a string literal accepts. The STRING comment mentions that unescape gives each escape its meaning. The comment in term() now points to unescape instead of describing the old collapse.

Nothing else in the flow moves. hostParam's TYPE_NAME path never sees string literals. INTEGER, constants and selection are untouched. Callers that pass plain paths such as Bundle.entry.resource, or literals without backslashes, get identical lists. The only differences they can notice are the values of literals that use \f, \n, \r, \t or \u, and the new syntax error for a short or non-hex \u.

Tests should pin down several cases. 'a\tb' must give a three-character string with a tab in the middle. '\u0041' must give "A". '\\n' must give a backslash followed by n, not a newline. '\'' and '\/' must still give a quote and a slash. 'x\u12' and '\u00g1' must fail with a PathEngineException whose message comes from FHIRPATH_SYNTAX at the backslash's position.

@@ -31,6 +31,8 @@
  * term       := literal | '%' name | invocation
  * invocation := name ['(' [expression (',' expression)*] ')']
  * </pre>
+ * A string literal takes the escapes \' \" \` \\ \/ \f \n \r \t, and a backslash with u and four hex
+ * digits for one UTF-16 code unit; any other escaped character stands for itself.
  */
 public class FHIRPathEngine {
 
@@ -52,9 +54,14 @@
    */
   private static final Pattern NAME = Pattern.compile("\\s*([A-Za-z_][A-Za-z0-9_]*)");
   /**
-   * A backslash escapes the next character, so a quote after a backslash does not end the string.
+   * A backslash escapes the next character, so a quote after a backslash does not end the string;
+   * unescape then gives each escape its meaning.
    */
   private static final Pattern STRING = Pattern.compile("\\s*'((?:[^'\\\\]|\\\\.)*)'");
+  /** The four hex digits that must follow a backslash and u in a string literal */
+  private static final Pattern HEX = Pattern.compile("[0-9A-Fa-f]{4}");
+  /** The escapes that stand for a control character; other escaped characters stand for themselves */
+  private static final Map<Character, Character> CONTROL_ESCAPES = Map.of('f', '\f', 'n', '\n', 'r', '\r', 't', '\t');
   private static final Pattern INTEGER = Pattern.compile("\\s*([0-9]+)");
   /**
    * The lookahead needs a comma or closing bracket next but does not consume it, so Patient counts
@@ -132,7 +139,9 @@
     private final String path;
     private final DocumentFunctions doc = new DocumentFunctions(FHIRPathEngine.this);
     /**
-     * Index of the next unread character of path; only match and next move it, and only forward.
+     * Index of the next unread character of path; only match and next move it, and only forward,
+     * except that a bad escape in a string literal sets it back to the escape's backslash so that
+     * the syntax error reports that position.
      */
     private int pos;
 
@@ -167,9 +176,8 @@
     private List<Base> term() {
       Matcher m = match(STRING);
       if (m != null) {
-        // Each backslash pair collapses to its second character, so an escaped quote becomes a
-        // plain quote.
-        return list(new Element("string", "string", m.group(1).replaceAll("\\\\(.)", "$1")));
+        // The escapes are replaced by the characters they stand for; see unescape.
+        return list(new Element("string", "string", unescape(m.group(1), m.start(1))));
       }
       if ((m = match(INTEGER)) != null) {
         return list(new Element("integer", "integer", m.group(1)));
@@ -313,6 +321,37 @@
       return index < params.size() ? params.get(index) : null;
     }
 
+    /**
+     * The text of a string literal with its escapes replaced; start is the index in path of the
+     * text's first character, used to report a bad escape.
+     */
+    private String unescape(String text, int start) {
+      StringBuilder result = new StringBuilder();
+      int i = 0;
+      while (i < text.length()) {
+        char ch = text.charAt(i++);
+        if (ch != '\\') {
+          result.append(ch);
+          continue;
+        }
+        // STRING only matches a backslash that has a character after it.
+        char escaped = text.charAt(i++);
+        if (escaped == 'u') {
+          Matcher hex = HEX.matcher(text).region(i, text.length());
+          if (!hex.lookingAt()) {
+            // i is past the backslash and the u, so the backslash is two characters back.
+            pos = start + i - 2;
+            throw syntaxError();
+          }
+          result.append((char) Integer.parseInt(hex.group(), 16));
+          i = hex.end();
+        } else {
+          result.append(CONTROL_ESCAPES.getOrDefault(escaped, escaped));
+        }
+      }
+      return result.toString();
+    }
+
     private String name() {
       Matcher m = match(NAME);
       if (m == null) {
